Ciphertext from `encrypt` is always Base64-encoded with the default flags. That output carries line breaks and a trailing newline and uses `+` and `/`, so it is awkward to put into a URL, a header or a single-line field without post-processing. `decrypt` has the matching limitation: it cannot read URL-safe text. I would like to choose the Base64 flavour per instance, either when it is created or later, and have encrypting and decrypting (including the stored-key fallback) honour that choice. Existing callers must get exactly today's output.

Today `encrypt` runs the plaintext through the cipher and hands the bytes to `Base64.encode(encrypted, Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(encrypted, Base64.DEFAULT)`. The flags are hard-coded in both places, so every instance produces and expects the same textual form.

On Android, DEFAULT means the standard alphabet with padding. Lines are wrapped at 76 characters and the output ends with a newline. That is fine for storing in a file. It is a nuisance for anything that travels in a query string, a header value or a JSON field that should stay on one line, and callers would have to strip newlines and translate characters themselves. Decoding also depends on the flags. Text encoded with URL_SAFE uses `-` and `_`, and the default decoder probably rejects those with an IllegalArgumentException. So the choice has to be shared between both directions, not only applied to the output.

I make the flags instance state rather than a parameter on each call. An `encrypt(String, int)` and `decrypt(String, int)` pair would invite mismatches between the two sides. It would also do nothing for `decryptWithStoredKeys`, which calls `decrypt` internally for each of up to three keys, moving on only while the result is still empty. With a field that defaults to `Base64.DEFAULT`, that fallback picks up the configured flags automatically. The existing one-argument constructor leaves the field at its default, so existing users see identical strings.

The new surface has three parts. The first is a two-argument constructor that sets the flags before calling `initKey`. The second is `getBase64Flags`. The third is a `setBase64Flags`, so an instance built with the old constructor can be switched later. `initKey` does not touch the field, so re-keying in `decryptWithStoredKeys` keeps whatever was chosen. That is the behaviour I want.

I validate the flags. Any bit outside NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE is rejected with an IllegalArgumentException that names the offending value. Without this check, a stray integer would only surface later as an odd encoding or a decode failure deep inside `decrypt`. NO_CLOSE only matters for the stream classes and is harmless here, so I accept it rather than special-case it. DEFAULT is zero, so it passes trivially. The check lives in one private static helper that both the constructor and the setter use.

As an example, take a ciphertext long enough that its Base64 form exceeds 76 characters. Under the present lines and under the new default, `encrypt` returns it broken across lines with a trailing newline. With `new AesCipher(key, Base64.NO_WRAP | Base64.URL_SAFE)` it returns a single line with no newline, with any `+` or `/` replaced by `-` and `_`. `decrypt` on that same instance turns it back into the plaintext, where the present code probably fails on the `-` and `_` characters. The second example is an invalid flag. `setBase64Flags(64)` throws and leaves the previous flags in place, because the check runs before the assignment.

Some edge cases stay as they are. Empty or null input still returns "" from both methods before any Base64 call happens. The checked exceptions still go through `rethrow` exactly as before. A decode failure on malformed input is still the IllegalArgumentException from the Base64 class, just as with DEFAULT today. The random-string, digest and checksum helpers are static and never touch this field, so they are unaffected. The one usage elsewhere in the program, `AesCipher.randomString(6)`, compiles and behaves identically.

One subtle point is mixing flags across instances. Data encrypted with URL_SAFE must be decrypted by an instance with URL_SAFE as well. NO_WRAP and NO_PADDING only affect the encoder, and the decoder tolerates their absence, so those combinations interoperate with DEFAULT. I only describe the feature as applying to both directions and do not promise more than that.

The comment above `decryptWithStoredKeys` currently says only that it tries the stored keys in turn. I extend it to say that the instance's Base64 flags apply to every attempt, since a reader would otherwise wonder which decoding is used there.

A test should pin down several things. The default constructor's output must be byte-for-byte what it was. A NO_WRAP instance must produce no newline characters. A URL_SAFE instance must round-trip through its own `decrypt`. The setter must reject an unknown bit and keep the old value. `getBase64Flags` must report what was passed in.

@@ -63,9 +63,34 @@
     private SecretKeySpec keySpec;
     private String keyString;
     private Cipher cipher;
+    // Flags passed to Base64 when encoding ciphertext and decoding it again.
+    private int base64Flags = Base64.DEFAULT;
 
     public AesCipher(String key) {
         initKey(key);
+    }
+
+    // Same as AesCipher(String) but with the given Base64 flags for encrypt and decrypt.
+    public AesCipher(String key, int base64Flags) {
+        this.base64Flags = checkBase64Flags(base64Flags);
+        initKey(key);
+    }
+
+    public final int getBase64Flags() {
+        return base64Flags;
+    }
+
+    // Changes the Base64 flags used by encrypt and decrypt; unknown bits are rejected.
+    public final void setBase64Flags(int flags) {
+        base64Flags = checkBase64Flags(flags);
+    }
+
+    private static int checkBase64Flags(int flags) {
+        int known = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+        if ((flags & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
+        return flags;
     }
 
     public final void initKey(String key) {
@@ -126,7 +151,7 @@
                 charsetName = decodeString(2, true, 5, new char[]{}, 247);
             }
             byte[] encrypted = cipher.doFinal(plainText.getBytes(charsetName.intern()));
-            String result = new String(Base64.encode(encrypted, Base64.DEFAULT),
+            String result = new String(Base64.encode(encrypted, base64Flags),
                     decodeString(2, true, 5, new char[]{}, 247).intern());
             step = scratch + 63;
             slot = step % 128;
@@ -155,7 +180,7 @@
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
                     step = slot + 59;
                     scratch = step % 128;
-                    byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+                    byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, base64Flags));
                     String result = new String(decrypted, decodeString(2, true, 5, new char[]{}, 247).intern());
                     step = slot + 0x6f;
                     scratch = step % 128;
@@ -171,6 +196,7 @@
     }
 
     // Tries the stored keys in turn until one of them yields a non-empty result.
+    // The Base64 flags of this instance apply to every attempt.
     public final String decryptWithStoredKeys(String encrypted) {
         int step = scratch + 121;
         slot = step % 128;
